The call button in the resume list row has an enabled and a disabled look, and each spells out the whole recipe: the 8dp rounded shape, the color lookups and the text color. The tag chip background repeats the same construction with a 4dp corner. The two button looks should differ only in their colors, yet a change to the shape has to be made in both, and a missed one leaves them out of step. Please state the shared construction once. Colors, corner sizes, public function names and what the user sees must stay as they are.

`cannotCallStyle` and `canCallStyle` do the same two things to `wbtCall`: they set a background from `DrawableGetUtil.getGradientDrawable` and then set a text color. In both, the corner is `ScreenUtils.dp2px(8f).toFloat()` and the second argument is 0. Only the fill color and the text color differ, but that is hard to see, because each function wraps those two values in more than ten lines of nested calls, laid out differently in each.

The comment in `canCallStyle` already says that the enabled style uses the same 8dp shape as the disabled one. Nothing in the code enforces that. If someone changes 8f to 6f in one function and forgets the other, the button changes its corner radius depending on whether the item can be called. That is the real weakness here: a rule that exists only in a comment and in two matching literals.

The tag chip has a smaller version of the same issue. It builds its background with the same `getGradientDrawable` call, the same 0 and the same `jobb_bg_color`, and only the corner differs, at 4dp. On top of that, the lookup through `ResumeApiFactory.getResumeApi().getAppContext()` is written out for the chip, for both colors of the disabled button, for the enabled text color and again in `getCallBgColor`. That makes five copies of one expression.

I want three small private functions. `getAppColor` resolves a color resource against the application context. `getRoundedBackground` takes a corner in dp and a fill color and makes the `getGradientDrawable` call. `applyCallStyle` takes a fill color and a text color, fixes the corner at 8f and paints `wbtCall`. The two style functions then shrink to one call each that passes their two colors, and the chip uses the first two functions directly.

An obvious alternative is a single function with a boolean that picks the colors, replacing both style functions. I decide against it because `cannotCallStyle`, `canCallStyle` and `getCallBgColor` are all public, so other code may call them. Keeping the three names and signatures costs nothing, and they still read well as the names of the two looks. Passing two colors also keeps the shared function free of any knowledge of when a button is enabled. The adapter constructs the holder with a view and a listener and calls `onViewRecycled` on it, and neither of those is affected.

One lookup has to stay out of this. The chip's text color, `jobb_font_d1_color`, is resolved against `itemView.getContext()`, not the application context. The two contexts can give different results when the activity carries its own theme or configuration, so moving that line to `getAppColor` could alter the chip text. I leave it alone, and the doc comment on `getAppColor` names the application context so that nobody treats the two as interchangeable. The reverse also holds: every color I do move is already read from the application context today.

Take an item that cannot be called, on a screen of density 3, and assume that `dp2px` simply multiplies by the density. Today `cannotCallStyle` computes 24, converts it to 24.0 and passes 24.0, 0 and the value of `jobb_bg_color` to `getGradientDrawable`, then sets the text to `jobb_font_d4_color`. Afterwards `applyCallStyle` receives those same two colors, and `getRoundedBackground(8f, ...)` passes the same 24.0, 0 and fill color. For a callable item the corner is again 24.0, with the fill from `getCallBgColor()` and the text in `jobb_primary_color`, both before and after. The chip goes from `dp2px(4f)`, which is 12.0 under the same assumption, to the same 12.0.

The order of evaluation shifts slightly. At present the background is set before the text color is looked up, while in the new form both colors are resolved first and then applied. Resolving a color does not read anything from the button, so this makes no visible difference. Each call to `getRoundedBackground` still goes to `getGradientDrawable` again, exactly as each site does now. I do not want to keep a drawable in a field, because that would share one instance between views, which is a different behavior from today's.

On types, I let `getRoundedBackground` infer its return type from `getGradientDrawable`. The result is already accepted by `setBackground`, so this needs no new import and adds no null check that is absent today. `getAppColor` declares `Int`, which is what `getCallBgColor` already returns from the same lookup. No existing import becomes unused, since the helpers still use `DrawableGetUtil`, `ScreenUtils`, `ContextCompat` and `ResumeApiFactory`.

A test should pin down the two looks on one holder. Calling `cannotCallStyle` and then `canCallStyle` should leave the button with the primary text color and the `getCallBgColor()` fill, and the reverse order should leave the d4 text color and the plain background color. It should also check that the corner radius is equal in both states, since that is the property the shared function now guarantees, and that a chip keeps its 4dp corner. These checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -96,9 +96,8 @@
                 tagTextView.setEllipsize(TextUtils.TruncateAt.END)
                 tagTextView.setTextColor(ContextCompat.getColor(
                     itemView.getContext(), com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color))
-                tagTextView.setBackground(DrawableGetUtil.getGradientDrawable(
-                    ScreenUtils.dp2px(4f).toFloat(), 0, ContextCompat.getColor(
-                        ResumeApiFactory.getResumeApi().getAppContext(), com.dortefen.hrg.interfacelayer.R.color.jobb_bg_color)))
+                tagTextView.setBackground(
+                    getRoundedBackground(4f, getAppColor(com.dortefen.hrg.interfacelayer.R.color.jobb_bg_color)))
                 tagTextView.setPadding(ScreenUtils.dp2px(4f), ScreenUtils.dp2px(2f), ScreenUtils.dp2px(4f),
                     ScreenUtils.dp2px(2f))
                 val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -210,43 +209,23 @@
     fun cannotCallStyle(){
         // The disabled style uses a background with 8dp corners in the plain background color and
         // the d4 font color for the text.
-        wbtCall.setBackground(
-            DrawableGetUtil.getGradientDrawable(
-                ScreenUtils.dp2px(8f).toFloat(), 0,
-                ContextCompat.getColor(
-                    ResumeApiFactory.getResumeApi().getAppContext(),
-                    com.dortefen.hrg.interfacelayer.R.color.jobb_bg_color
-                )
-            )
-        )
-        wbtCall.setTextColor(ContextCompat.getColor(
-                ResumeApiFactory.getResumeApi().getAppContext(),
-                com.dortefen.hrg.interfacelayer.R.color.jobb_font_d4_color
-            )
+        applyCallStyle(
+            getAppColor(com.dortefen.hrg.interfacelayer.R.color.jobb_bg_color),
+            getAppColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d4_color)
         )
     }
     // 启用  primary_color
     fun canCallStyle(){
         // The enabled style uses the same 8dp shape filled with getCallBgColor and the primary
         // color for the text.
-        wbtCall.setBackground(
-            DrawableGetUtil.getGradientDrawable(
-                ScreenUtils.dp2px(8f).toFloat(),
-                0,
-                getCallBgColor()
-            )
-        )
-        wbtCall.setTextColor(
-            ContextCompat.getColor(
-                ResumeApiFactory.getResumeApi().getAppContext(),
-                com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color
-            )
+        applyCallStyle(
+            getCallBgColor(),
+            getAppColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color)
         )
     }
     // 拨打按钮背景色
     fun getCallBgColor():Int{
-        return ContextCompat.getColor(ResumeApiFactory.getResumeApi().getAppContext(),
-        R.color.jobb_secondory_3_color)
+        return getAppColor(R.color.jobb_secondory_3_color)
     }
 
     /**
@@ -283,6 +262,26 @@
             String.format(format, hours, minutes, seconds)
         }
     }
+
+    /**
+     * Paints the call button. Both styles share the 8dp corners and differ only in these colors.
+     */
+    private fun applyCallStyle(backgroundColor: Int, textColor: Int) {
+        wbtCall.setBackground(getRoundedBackground(8f, backgroundColor))
+        wbtCall.setTextColor(textColor)
+    }
+
+    /**
+     * Builds a background with corners of cornerDp, filled with an already resolved color.
+     */
+    private fun getRoundedBackground(cornerDp: Float, color: Int) =
+        DrawableGetUtil.getGradientDrawable(ScreenUtils.dp2px(cornerDp).toFloat(), 0, color)
+
+    /**
+     * Resolves a color resource against the application context, not the context of the row.
+     */
+    private fun getAppColor(colorRes: Int): Int =
+        ContextCompat.getColor(ResumeApiFactory.getResumeApi().getAppContext(), colorRes)
 
     private fun bindResumePic(item: CallResumeItem) {
         // All four picture views are hidden first, so nothing from a previous item remains; if
